When the act_fail layout has the right ids but the wrong kind of view under one of them, binding fails with a bare ClassCastException that does not say which id is wrong. For example, a FrameLayout left under failNative, or an ImageView put where a server text is expected. Several fields share a type, so the class names alone don't point to the culprit. The same applies when the layout's root is not a LinearLayout. Binding should report a mismatched view as clearly as it already reports a missing one, naming the full id and both classes. It should keep the current lookup order and the current missing-view error.

Today bind is one deeply nested pyramid. It sets id to the next resource id, asks ViewBindings.findChildViewById for a typed child, and descends only when the result is non-null. It covers ten lookups in alphabetical id order, failClose through failToService. If any lookup returns null, control falls out of the labelled block. The code then turns the last id into its full resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That part works, and it is the only failure that bind explains.

The other failure is a view of the wrong class. findChildViewById is generic and hands back whatever it finds under the id. The assignment to a TemplateView, ImageView or TextView local is where the cast really happens, and a comment in bind already admits this: a view of another class under failNative throws ClassCastException there instead of the missing-view error. The same is true of every other lookup, and of the final (LinearLayout) view cast on the root. The runtime's cast message probably names the two classes but never the id. With six TextView fields and three ImageView fields, "ImageView cannot be cast to TextView" could come from failMessage, failTitle, failToRetry, failToService, failServerIp or failServerName. Someone editing the layout has to guess.

So the gap is specific to this file. bind knows which id it is resolving, and for the missing case it already reports it. For the mistyped case it throws that knowledge away. I want both failures to carry the full resource name, plus the expected and actual class for a mismatch.

The nesting is what makes this awkward to add. Putting an instanceof check inside each of ten levels would add another ten conditions to a pyramid that is already eleven levels deep. So I am replacing the pyramid with a private generic helper. It takes the root, the id and the expected Class, and performs one lookup. It fetches the child as a plain View, so the generic call does no hidden cast. It throws the same NullPointerException as today when the child is absent, and a ClassCastException naming the id and both classes when type.isInstance rejects it. Otherwise it returns type.cast of the view. bind then becomes ten straight assignments in the same alphabetical order, a root check, and the constructor call.

Keeping ClassCastException as the exception type is deliberate. Any caller that catches a wrong-typed layout today catches ClassCastException, because that is what the implicit casts throw. A new exception type would be a change the task does not ask for. The missing-view case likewise stays a NullPointerException with exactly the same prefix and the same getResourceName text. Only the mismatch message gets richer.

I considered keeping the labelled block and the id variable, adding a second label for the type error. That would keep the odd control flow and double the branching for no gain. The id variable only exists so the code after the block knows what failed. Once the helper throws at the point of failure, with the id in hand, that variable and the missingId label are no longer needed.

Order matters. The javadoc promises that lookups run in a fixed order and that the first failure wins. It also gives the example that a layout without failServerIp passes five lookups and throws at the sixth. The straight-line version keeps exactly that sequence: failClose, failMessage, failNative, failPingIcon, failServerFlag, failServerIp, failServerName, failTitle, failToRetry, failToService. A type error on an early id still fires before a missing later id is even looked up, as the implicit cast does now. The constructor still receives its arguments in its own order, with failTitle third, so the two orders stay independent.

The root is handled last, as today. The old code cast view to LinearLayout only when building the result, after all ten lookups had succeeded. I keep that position and replace the bare cast with an instanceof check. The check throws a ClassCastException naming the act_fail root, its actual class and LinearLayout. A layout that is missing a child and also has the wrong root still reports the missing child first, as before.

Take a layout where failNative holds a FrameLayout. Under the present lines, failClose and failMessage resolve, and the assignment to nativeAdView throws ClassCastException. Its message probably names FrameLayout and TemplateView but not failNative. Under the new lines, the same two lookups succeed, and the third throws ClassCastException reading "View with ID: " followed by the resource name, probably com.valtavo.planet:id/failNative, then " is android.widget.FrameLayout, expected com.google.android.ads.nativetemplates.TemplateView". Now take a layout without failServerIp. Both versions pass five lookups and throw NullPointerException with "Missing required view with ID: " followed by the failServerIp resource name.

Subclasses must still pass. A Button placed under failToRetry is a TextView, and Class.isInstance accepts it just as the old implicit cast did. A subclass of TemplateView is fine under failNative for the same reason. Nothing that binds today stops binding. The only layouts affected are those that already failed, and they now fail with a better message.

Comments need updating where they describe the old flow. The class header says bind throws on the first missing id. It should also say bind throws on the first view of the wrong class. The nativeAdView field doc should say that the failNative id must hold a TemplateView. The bind javadoc keeps its order example and gains the mismatch example. The inline comments about the id variable, the failNative cast and failToService being the last lookup either move into the helper's documentation or go, because the code they describe goes. The getResourceName remark moves with the message building into a small helper that both errors share.

Callers are untouched. The activity builds its binding through FailBinding.inflate(LayoutInflater). That goes through the two-argument-plus-flag overload and ends in bind, and it returns the same fully populated instance for the real layout. The constructor, the public fields, getRoot and both inflate signatures stay as they are. The new helpers are private.

A test should pin down four things. First, a complete act_fail tree still binds, and every field refers to the view under its id. Second, removing failServerIp still yields NullPointerException with the unchanged message. Third, replacing the view under failNative, or under one TextView id, with a view of another class yields ClassCastException whose message contains that id's resource name and both class names. Fourth, a layout whose root is not a LinearLayout yields ClassCastException naming LinearLayout. A case with a Button under failToRetry should confirm that subclasses are still accepted.

@@ -1,9 +1,9 @@
 /*
  * Resolves the act_fail layout into ten typed child views under a LinearLayout root, among them a
  * native ad TemplateView and a flag, ping icon, ip and name for a server. bind resolves them in
- * alphabetical id order, failClose through failToService, and throws on the first missing id, so a
- * bound instance is complete. Both inflate overloads inflate detached, attach only when asked, and
- * end in bind.
+ * alphabetical id order, failClose through failToService, and throws on the first missing id or the
+ * first view of the wrong class, naming the id either way, so a bound instance is complete and
+ * correctly typed. Both inflate overloads inflate detached, attach only when asked, and end in bind.
  */
 package binding;
 
@@ -40,7 +40,7 @@
 
     /**
      * Found under failNative rather than an id matching the field name, so a layout edit must keep
-     * that id.
+     * that id, and the view under it must be a TemplateView.
      */
     public final TemplateView nativeAdView;
 
@@ -88,67 +88,28 @@
      * The lookup order differs from the constructor's parameter order: failTitle is looked up
      * eighth but passed third, so changing one order does not require changing the other. For
      * example, a layout without failServerIp passes five lookups and throws at the sixth, naming
-     * failServerIp.
+     * failServerIp. A FrameLayout under failNative passes two lookups and throws
+     * ClassCastException at the third, naming failNative, FrameLayout and TemplateView. The root
+     * is checked only after all ten children resolve.
      */
     public static FailBinding bind(View view) {
-
-        // Holds the id of the current lookup, which the exception reports when that view is
-        // missing.
-        int id;
-        missingId:
-        {
-            id = R.id.failClose;
-            ImageView failClose = ViewBindings.findChildViewById(view, id);
-            if (failClose != null) {
-                id = R.id.failMessage;
-                TextView failMessage = ViewBindings.findChildViewById(view, id);
-                if (failMessage != null) {
-                    id = R.id.failNative;
-                    // A view of another class under failNative throws ClassCastException here
-                    // instead of the missing-view error.
-                    TemplateView nativeAdView = ViewBindings.findChildViewById(view, id);
-                    if (nativeAdView != null) {
-                        id = R.id.failPingIcon;
-                        ImageView pingIcon = ViewBindings.findChildViewById(view, id);
-                        if (pingIcon != null) {
-                            id = R.id.failServerFlag;
-                            ImageView serverFlag = ViewBindings.findChildViewById(view, id);
-                            if (serverFlag != null) {
-                                id = R.id.failServerIp;
-                                TextView serverIp = ViewBindings.findChildViewById(view, id);
-                                if (serverIp != null) {
-                                    id = R.id.failServerName;
-                                    TextView serverName = ViewBindings.findChildViewById(view, id);
-                                    if (serverName != null) {
-                                        id = R.id.failTitle;
-                                        TextView failTitle = ViewBindings.findChildViewById(view, id);
-                                        if (failTitle != null) {
-                                            id = R.id.failToRetry;
-                                            TextView failToRetry = ViewBindings.findChildViewById(view, id);
-                                            if (failToRetry != null) {
-                                                id = R.id.failToService;
-                                                // failToService is the last lookup, so only a tree
-                                                // holding all ten children reaches the return.
-                                                TextView failToService = ViewBindings.findChildViewById(view, id);
-                                                if (failToService != null) {
-                                                    // The root must be a LinearLayout for this cast
-                                                    // to succeed.
-                                                    return new FailBinding((LinearLayout) view, failClose, failMessage, failTitle, failToRetry, failToService, nativeAdView, pingIcon, serverFlag, serverIp, serverName);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView failClose = requireChild(view, R.id.failClose, ImageView.class);
+        TextView failMessage = requireChild(view, R.id.failMessage, TextView.class);
+        TemplateView nativeAdView = requireChild(view, R.id.failNative, TemplateView.class);
+        ImageView pingIcon = requireChild(view, R.id.failPingIcon, ImageView.class);
+        ImageView serverFlag = requireChild(view, R.id.failServerFlag, ImageView.class);
+        TextView serverIp = requireChild(view, R.id.failServerIp, TextView.class);
+        TextView serverName = requireChild(view, R.id.failServerName, TextView.class);
+        TextView failTitle = requireChild(view, R.id.failTitle, TextView.class);
+        TextView failToRetry = requireChild(view, R.id.failToRetry, TextView.class);
+        // failToService is the last lookup, so only a tree holding all ten children of the
+        // right classes gets past this line.
+        TextView failToService = requireChild(view, R.id.failToService, TextView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of act_fail is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // getResourceName returns the full package:type/name form, so the message names exactly
-        // which layout id was absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FailBinding((LinearLayout) view, failClose, failMessage, failTitle, failToRetry, failToService, nativeAdView, pingIcon, serverFlag, serverIp, serverName);
     }
 
     public static FailBinding inflate(LayoutInflater inflater) {
@@ -176,4 +137,28 @@
         return root;
     }
 
+    /**
+     * Resolves one child of act_fail and checks its class. A missing view throws
+     * NullPointerException with the same message bind has always used; a view of another class
+     * throws ClassCastException naming the id, the class found and the class expected. Subclasses
+     * of the expected class are accepted.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String resourceName(View view, int id) {
+        // getResourceName returns the full package:type/name form, so the message names exactly
+        // which layout id failed.
+        return view.getResources().getResourceName(id);
+    }
+
 }
